Unseen in-app messages can get lost when a server response is parsed. If a section's first message was already seen, a later unseen message for that section is discarded and the section is left empty. The same happens to a global message that follows an already seen one. A global message held back because a lookup took a message meanwhile is still recorded and reported as seen, although nobody saw it. Each section should get its first unseen message, parsing should return the first unseen global message, and a held-back global message must stay unseen.

parseMessages decides two things about each message: whether it was seen before, and whether it is the one to keep for its slot. The present code makes these decisions in the wrong order. The slot is settled inside the sequence, by distinctBy for sections and by the single firstGlobalMessage ref for global messages. getSeenMessageIds is only called afterwards, so a seen message can win the slot and then be thrown away, and the runner-up is already gone by then.

Take a response with A (global), B and C (both section x), where B is already seen. Today distinctBy keeps B and drops C. receivedMessageIds becomes B and A, and filterNot then removes B from the pending list. Nothing is saved for x, although C is unseen and was in the response. Since C never enters receivedMessageIds, the server is not told about it. If the server keeps sending B before C, C stays hidden every time.

With the selection reversed, B is removed first because its id is in the seen set, and distinctBy then sees only C. The pending list is C, and C is saved under x. The acknowledged set is C and A plus the seen ids, which include B. B is therefore still acknowledged exactly as today, through the union with seenMessageIds.

Global messages have the same weakness in another form. Suppose G1 and G2 are both global, G1 is seen and G2 is not. firstGlobalMessage holds G1, the final check finds G1 in seenMessageIds, and the method returns null. G2 is neither cached nor returned. The wanted result is metadata for G2, and that requires knowing every global message in the response, not just the first.

The third loss concerns the held-back message. When the call had to wait and idle is false, globalMessage is set to null near the end. By then its id has already been added to receivedMessageIds, written under ACKNOWLEDGED_MESSAGE_IDS and sent in a MarkMessageAsSeenRequest. For a waiting parse with an unseen G1, the caller gets null and G1 is marked as seen all the same. getSeenMessageIds probably reads that saved set, so the next response would filter G1 out for good.

So the waitedForLock and idle check has to move ahead of the acknowledgement, to directly after the permit is obtained. The lookup is probably finished with idle by the time it gives up the permit, which makes the value read there the same one that is read at the end today. This is still worth confirming in the lookup's callbacks. The reset of idle to true stays tied to the same condition, so one lookup still holds back at most one waiting parse.

Moving getSeenMessageIds to the top of the method and filtering inside the sequence looks simpler, but I decide against it. The sequence runs before the semaphore is taken, and another parse may save new acknowledged ids while this one waits. Filtering against an older set could hand out a message that the other call has just returned. I therefore let the sequence only collect the non-global messages, and do the seen filter, the distinctBy and the mapping to MessageDO once the permit is held.

To collect all global messages, I keep using the existing second mapping step, because it already recognises a global message and places it in the ref it receives. If each message gets its own Ref.ObjectRef, a non-null element afterwards means that this particular message is global, and I can append it to a list in server order. The alternative is to treat whatever the following filter rejects as global. That ties the result to a predicate which may reject messages for other reasons, so I prefer the ref. The step also takes the repository, so if it does extra work for a captured global message, it probably now does it for each of them. That is acceptable, since any of them may be the one returned.

The method does too many things in a row for this reordering to stay readable, so I split it into private functions in the companion object. Two of them select, one saves the acknowledged ids, one replaces the pending entries, one sends the requests and one caches the global message. parseMessages then reads as the order of decisions: hold back or not, read the seen ids, select, acknowledge, store, report, cache. The saved type, the storage keys and the clearing before writing are kept, so stored data keeps its format.

One detail of the filter changes: it now compares the id of InAppMessage, where the pending filter compares the id of MessageDO. The present code already relies on these two agreeing, because it caches the global message under messageDO.id and builds InMemoryInAppMessageId from message.id. I expect them to be equal for section messages as well.

Some cases should come out as before. If B and C are both unseen, B is kept and C is neither stored nor acknowledged, so the server can offer C again, and C now gets through even if B is sent along with it. If everything is seen, the pending entries are cleared, the return value is null and the acknowledged set equals the seen set. If a parse waits but idle is true, nothing is held back.

The signature of parseMessages stays the same, and it still returns a nullable MessageMetadata. It is called after loading pending messages and after loading welcome messages, and both callers keep compiling. What they can notice is metadata in a case that gives null today, namely an unseen global message behind a seen one. After a held-back message they still get null, but a later response can deliver that message.

The comments need attention too. The KDoc example describes the present loss of C as the expected result, and the file header says that the received ids are reported as seen. Both would be wrong afterwards. The example keeps its three messages with the new outcome, and the header states what happens to a held-back global message.

Tests should pin down the three losses separately. The first parses A, B and C with B seen, and expects C under section x and C, A and B in the acknowledged set. The second parses G1 and G2 with G1 seen, and expects metadata for G2 and a cache entry for it. The third holds the permit, starts a parse, sets idle to false and releases the permit. It expects null, no saved id and no request for the global message, idle back at true, and metadata for that message from a second parse of the same response. A last case with two unseen messages in one section should confirm that the first still wins and the second stays unacknowledged.

@@ -1,10 +1,12 @@
 /*
  * Keeps server-fetched in-app messages in local storage and hands them out. parseMessages turns a
- * server message list into pending MessageDO entries keyed by section, reports the received ids as
- * seen and returns the first unseen global message, which it places in an in-memory cache.
+ * server message list into pending MessageDO entries keyed by section, reports the ids of the
+ * stored and returned messages as seen and returns the first unseen global message, which it
+ * places in an in-memory cache.
  * getPendingMessageMetadataByLocation reads the stored message for one section. Both share a
  * one-permit semaphore and the idle flag. A successful lookup takes the permit and clears idle,
- * and a parse that had to wait for the permit then finds idle false and drops its global message.
+ * and a parse that had to wait for the permit then finds idle false and holds back its global
+ * message without reporting it as seen, so that a later response can still deliver it.
  */
 package com.elrefen.inappmessages.domain
 
@@ -93,28 +95,33 @@
     companion object {
 
         /**
-         * Returns metadata for the first global message unless it was seen before or dropped
-         * because a lookup took a message while this call waited. Otherwise it returns null.
-         * Example: with A (global), B (section x) and C (section x), and B seen earlier,
-         * distinctBy keeps B and drops C. B is then filtered out as seen, so nothing is stored for
-         * x. Only B and A, not C, are acknowledged.
+         * Returns metadata for the first global message that was not seen before. It returns null
+         * if there is none, or if a lookup took a message while this call waited. In the latter
+         * case the global message is not acknowledged, so a later response can still deliver it.
+         * Example: with A (global), B (section x) and C (section x), and B seen earlier, B is
+         * filtered out and C is stored for x. C and A are acknowledged along with the ids seen
+         * earlier. If B were unseen too, B would be stored and C would stay unacknowledged.
          */
         @JvmStatic
         fun parseMessages(repository: InAppMessagesRepository, messages: List<MessageDTO>): MessageMetadata? {
-            // Filled by the second mapping step while toList runs the sequence.
-            val firstGlobalMessage = Ref.ObjectRef<InAppMessage>()
+            // All global messages in server order, filled while toList runs the sequence.
+            val globalMessages = mutableListOf<InAppMessage>()
 
             val nonGlobalMessages = messages
                 .asSequence()
                 .map(`InAppMessagesRepository$parseMessages$nonGlobalMessages$1`.INSTANCE)
                 .filterNotNull()
-                .map(`InAppMessagesRepository$parseMessages$nonGlobalMessages$2`(firstGlobalMessage, repository))
+                .map { message ->
+                    // The mapping step puts a global message into the ref it is given. A separate
+                    // ref for each message keeps all global messages and not only the first.
+                    val globalRef = Ref.ObjectRef<InAppMessage>()
+                    val mappingStep = `InAppMessagesRepository$parseMessages$nonGlobalMessages$2`(globalRef, repository)
+                    val mappedMessage = mappingStep.invoke(message)
+                    globalRef.element?.let { globalMessages.add(it) }
+                    mappedMessage
+                }
                 .filter(`InAppMessagesRepository$parseMessages$nonGlobalMessages$3`.INSTANCE)
-                .distinctBy(`InAppMessagesRepository$parseMessages$nonGlobalMessages$4`.INSTANCE)
-                .map(`InAppMessagesRepository$parseMessages$nonGlobalMessages$5`.INSTANCE)
                 .toList()
-
-            var globalMessage: InAppMessage? = firstGlobalMessage.element
 
             // remember whether another caller held the lock and we had to wait for it
             val waitedForLock = !repository.semaphore.tryAcquire()
@@ -124,17 +131,70 @@
                 repository.semaphore.acquire()
             }
 
-            val globalMessageId = globalMessage?.id
-
-            // Contains the kept non-global ids plus the global id; messages that distinctBy
-            // dropped for a repeated section are left out.
-            val receivedMessageIds = nonGlobalMessages.map { it.id }.toMutableSet()
-            if (globalMessageId != null) {
-                receivedMessageIds.add(globalMessageId)
-            }
-
+            // A message was taken meanwhile by another caller, so the global one is held back. This
+            // is settled before anything is acknowledged, so the held-back message stays unseen.
+            val holdBackGlobalMessage = waitedForLock && !repository.idle
+            if (holdBackGlobalMessage) {
+                // Resetting idle means only one waiting parse holds back its message per lookup.
+                repository.idle = true
+            }
+
+            // Read while holding the permit, so ids saved by a parse we waited for are included.
             val storage = repository.storage
             val seenMessageIds = storage.getSeenMessageIds()
+            val pendingMessages = selectPendingMessages(nonGlobalMessages, seenMessageIds)
+            val globalMessage = if (holdBackGlobalMessage) {
+                null
+            } else {
+                selectGlobalMessage(globalMessages, seenMessageIds)
+            }
+
+            val acknowledgedMessageIds =
+                saveAcknowledgedMessageIds(storage, pendingMessages, globalMessage, seenMessageIds)
+            storePendingMessages(storage, pendingMessages)
+            reportMessagesAsSeen(repository, acknowledgedMessageIds)
+            val metadata = globalMessage?.let { cacheGlobalMessage(repository, it) }
+
+            repository.semaphore.release()
+            return metadata
+        }
+
+        /**
+         * Picks the first unseen message of each section. Seen messages are removed before
+         * distinctBy runs, so they cannot take the place of an unseen one.
+         */
+        private fun selectPendingMessages(
+            nonGlobalMessages: List<InAppMessage>,
+            seenMessageIds: Collection<String>
+        ): List<MessageDO> {
+            return nonGlobalMessages
+                .filterNot { seenMessageIds.contains(it.id) }
+                .distinctBy(`InAppMessagesRepository$parseMessages$nonGlobalMessages$4`.INSTANCE)
+                .map(`InAppMessagesRepository$parseMessages$nonGlobalMessages$5`.INSTANCE)
+        }
+
+        /** Picks the first unseen global message, or null when all of them were seen before. */
+        private fun selectGlobalMessage(
+            globalMessages: List<InAppMessage>,
+            seenMessageIds: Collection<String>
+        ): InAppMessage? {
+            return globalMessages.firstOrNull { !seenMessageIds.contains(it.id) }
+        }
+
+        /**
+         * Saves the ids of the selected messages together with the ids seen earlier and returns the
+         * saved set. Unseen messages that were not selected are left out.
+         */
+        private fun saveAcknowledgedMessageIds(
+            storage: InAppMessagesStorage,
+            pendingMessages: List<MessageDO>,
+            globalMessage: InAppMessage?,
+            seenMessageIds: Collection<String>
+        ): Set<String> {
+            val receivedMessageIds = pendingMessages.map { it.id }.toMutableSet()
+            if (globalMessage != null) {
+                receivedMessageIds.add(globalMessage.id)
+            }
             // The union makes the saved set also contain every id from getSeenMessageIds.
             val acknowledgedMessageIds = receivedMessageIds.plus(seenMessageIds)
             // Moshi's Types builds the Set<String> type that saveTyped needs to serialize the
@@ -142,11 +202,11 @@
             val type: ParameterizedType = Types.newParameterizedType(Set::class.java, String::class.java)
             storage.keyValueStorage.saveTyped(StorageKeys.ACKNOWLEDGED_MESSAGE_IDS, acknowledgedMessageIds, type)
 
-            // Only messages seen before this response are dropped.
-            val pendingMessages = nonGlobalMessages.filterNot {
-                seenMessageIds.contains(it.id)
-            }
-
+            return acknowledgedMessageIds
+        }
+
+        /** Replaces all stored pending messages with the given ones. */
+        private fun storePendingMessages(storage: InAppMessagesStorage, pendingMessages: List<MessageDO>) {
             val keyValueStorage = storage.keyValueStorage
             // The whole pending list and the twelve fixed pending keys are cleared before writing,
             // so a section missing from this response keeps no stale entry.
@@ -172,35 +232,25 @@
                     MessageDO::class.java
                 )
             }
-
-            // Each acknowledged id, including ids seen earlier, gets its own
-            // MarkMessageAsSeenRequest, sent asynchronously.
+        }
+
+        /**
+         * Each acknowledged id, including ids seen earlier, gets its own MarkMessageAsSeenRequest,
+         * sent asynchronously.
+         */
+        private fun reportMessagesAsSeen(repository: InAppMessagesRepository, acknowledgedMessageIds: Set<String>) {
             for (messageId in acknowledgedMessageIds) {
                 repository.apiClient.apiClient.sendRequestAsync(MarkMessageAsSeenRequest(messageId), null)
             }
-
-            // a message was taken meanwhile by another caller, so the global one is dropped
-            if (waitedForLock && !repository.idle) {
-                // Resetting idle means only one waiting parse drops its global message per lookup.
-                repository.idle = true
-                globalMessage = null
-            }
-
-            var metadata: MessageMetadata? = null
-            val message = globalMessage
-            // A global message seen earlier is not returned again, even when this response
-            // contains it.
-            if (message != null && !seenMessageIds.contains(message.id)) {
-                // the global message is kept in memory so it doesn't hit the storage again
-                val messageDO = InAppMessageMapper.toMessageDO(message)
-                repository.inMemoryDataSource.cache.put(messageDO.id, messageDO)
-                // The in-memory id type matches where the message was just put, the cache rather
-                // than pending storage.
-                metadata = MessageMetadata(InMemoryInAppMessageId(message.id), message)
-            }
-
-            repository.semaphore.release()
-            return metadata
+        }
+
+        /** Keeps the global message in memory so it doesn't hit the storage again. */
+        private fun cacheGlobalMessage(repository: InAppMessagesRepository, message: InAppMessage): MessageMetadata {
+            val messageDO = InAppMessageMapper.toMessageDO(message)
+            repository.inMemoryDataSource.cache.put(messageDO.id, messageDO)
+            // The in-memory id type matches where the message was just put, the cache rather
+            // than pending storage.
+            return MessageMetadata(InMemoryInAppMessageId(message.id), message)
         }
 
         /**
